Wallet load failures are reported unreliably. When the gateway answers with an HTTP error status, the explanation it sends back is thrown away, and the user only sees the generic server error. An empty reply triggers a failure callback from the background thread and then a second one from the main thread. A success listener that throws also receives a failure call. Each load should end in exactly one callback, always on the main thread. An error reply with a status "0" header should pass the server's own first message through, as normal replies already do.

Today the background step writes the JSON body, calls `con.getInputStream()`, reads it line by line into a `StringBuilder` and parses the text with Gson into an `InitRechargeModel`. The comment above that read says it outright: `getInputStream` throws `IOException` on HTTP error statuses. That exception falls into the `IOException` catch, which sets `failureMessage` to `server_error`. So whatever the server wrote in an error response is never read. If that body is the usual envelope with a status "0" header and an error list, the user loses the specific message that `onPostExecute` would otherwise pass on.

The empty-reply branch has a second problem. When the reply text is empty it calls `listner.onInitWalletFailure(context.getString(R.string.server_error))` right there, on the background thread. It leaves `response` null and `failureMessage` unset. `onPostExecute` then sees a null response and no stored message, and calls the listener again with `wallet_server_error`. The existing comment admits this. A fragment listener therefore gets two failure callbacks, and the first one arrives off the main thread. Any UI work it does there is unsafe. The only caller I know of is a fragment that passes itself as the listener, so that is exactly the case that matters.

The third problem is in `onPostExecute`. Its comment says an exception thrown by the success listener is caught below and "then also receives a failure call". A listener that fails while handling success is then told the load failed, even though the voucher was loaded. The same happens if the failure listener itself throws: the catch calls it a second time.

All three come from one gap. The class has no single point where an outcome is handed to the listener, and the background thread talks to the listener directly. My plan has three parts. The background step only records its result: a model, or a text in `failureMessage`. It reads the error stream when the status calls for it. `onPostExecute` then reports through two small helpers, one for failure and one for success. They share a flag set on the main thread, so a second report is ignored.

For the HTTP side I call `con.getResponseCode()` after writing the body. For a code of `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `con.getErrorStream()` instead of `getInputStream()`. Codes below 400 take the same path as today, so normal successes and status "0" replies on a 200 are handled as before. I pull the line-reading loop into a helper that accepts a possibly null stream, because `getErrorStream` may return null. The helper closes the reader in a `finally`; today the reader is left open if `readLine` throws. It joins lines without separators, as the current loop does, so the parsed text stays the same.

An error reply is only trusted if it parses and its header carries status "0". I considered handing any parsed error body to `onPostExecute` and letting its status switch decide. But a body saying status "1" under an HTTP 500 would then reach `onInitWalletSuccess`, which would be wrong. So a small check requires a non-null header, a non-null status and `equalsIgnoreCase("0")`. Anything else falls back to `server_error` in `failureMessage`, which is what such a response gets today through the `IOException` catch. Parse errors on the error body are caught locally, for the same reason: an HTML error page should still end in `server_error` and not in a failure of a different kind.

For the empty reply, I set `failureMessage` to `server_error` under the same `listner != null` guard the catch blocks use, and drop the direct call. The one callback the user now gets carries the `server_error` text, which is what they saw first before. Once a non-null `failureMessage` exists, `onPostExecute` no longer sends the trailing `wallet_server_error`. A caller will notice this: one failure instead of two, on the main thread, with `server_error`.

On the reporting side, `reportFailure` and `reportSuccess` each return at once if `outcomeReported` is already set. Otherwise they set it first and then call the listener if there is one. Setting the flag before the call is the point. If `onInitWalletSuccess` throws, the catch in `onPostExecute` still prints the stack trace and calls `reportFailure`, but that call is now a no-op. The listener that succeeded is no longer told it failed. The flag is only touched from `onPostExecute`, so it needs no synchronisation. An `AsyncTask` runs once, so it never has to be reset.

The status switch keeps its logic. Status "1" with a body succeeds. Status "1" without a body, and any status other than "0" or "1", report `wallet_server_error`. Status "0" passes the first error message on as is, even a null one, and falls back to `wallet_server_error` when the list is missing or empty. A null header or status still throws inside the try and ends in `wallet_server_error`, now through the guarded helper. The `MalformedURLException`, `IOException` and generic catches keep setting `server_error`. An `IOException` from connecting or from `getResponseCode` itself still lands there.

Two examples. Suppose the gateway returns HTTP 400 with a body whose header has status "0" and whose first error message is "Amount exceeds limit". Today `getInputStream` throws, `failureMessage` becomes `server_error`, and the listener gets that generic text. With the new lines the error stream is read and parsed, and the check accepts it. `onPostExecute` takes the status "0" branch and calls `onInitWalletFailure("Amount exceeds limit")` once. Now suppose the gateway returns HTTP 200 with an empty body. Today the listener gets `server_error` on the background thread, then `wallet_server_error` on the main thread. With the new lines it gets `server_error` once, on the main thread.

Some comments become false and need fixing. The class header says an empty reply is reported from the background thread at the moment it is read; it should instead describe one callback on the main thread and the error-stream handling. The comment before the read about `getInputStream` throwing gets replaced. The comment on the null-response branch, which names the empty reply as a `wallet_server_error` case, must now say that an empty reply or unreadable error body gives `server_error`. The comment above the try should say that listener exceptions no longer cause a second callback. I add a field comment for the new flag, and widen the comment on `failureMessage` to cover the empty reply and the error body.

Nothing the server relies on changes. The URL, headers, body text, hash input and timeouts stay the same. `getResponseCode` is called after the output stream is closed, when the headers are long sent. The constructor signature and the callback interface are untouched, so `new InitWalletTask(context, this, walletamount).execute()` compiles and runs as before. The only new import is `java.io.InputStream` for the helper's parameter; `BufferedReader` and `InputStreamReader` stay in use inside it.

A test should pin down five cases. An HTTP 400 or 500 with a status "0" envelope passes its first error message. An error status with a non-JSON body, or with a status "1" body, yields exactly one `server_error`. An empty 200 reply yields exactly one `server_error`, delivered from `onPostExecute`. A success listener that throws receives no failure call. A normal status "1" reply with a body still reaches `onInitWalletSuccess` exactly once.

@@ -2,9 +2,10 @@
  * Starts a payment-gateway wallet load for pgAmount. The background step posts the signed user
  * details and amount as JSON to loadPGVoucher and parses the reply into an InitRechargeModel. On
  * the main thread, onPostExecute passes a status "1" reply with a body to onInitWalletSuccess and
- * turns every other outcome into onInitWalletFailure. Errors in the background step are kept in
- * failureMessage and reported from onPostExecute. An empty reply is reported from the background
- * thread at the moment it is read.
+ * turns every other outcome into onInitWalletFailure. Errors in the background step, including an
+ * empty reply, are kept in failureMessage and reported from onPostExecute, so each load ends in
+ * exactly one callback on the main thread. When the server answers with an HTTP error status, its
+ * reply is read from the error stream and a status "0" message in it is passed on.
  */
 package com.soltabex.services;
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,9 +42,15 @@
     private ProxyLoginUser.SoResponseEntity ssouser;
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground has finished.
+     * doInBackground has finished. Holds server_error after an exception, an empty reply or an
+     * error reply that cannot be read.
      */
     private String failureMessage;
+    /**
+     * Set on the main thread once an outcome has been passed to the listener, so a listener that
+     * throws does not cause a second, contradicting callback.
+     */
+    private boolean outcomeReported;
 
     public InitWalletTask(Context context, InitWalletResponseCallback listner, double pgAmount) {
         this.context = context;
@@ -59,6 +67,33 @@
             return "null";
         }
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // Reads the whole stream into one string, joining the lines without separators. Returns an
+    // empty string for a null stream, which getErrorStream may give.
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder responseStrBuilder = new StringBuilder();
+        try {
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+        } finally {
+            streamReader.close();
+        }
+        return responseStrBuilder.toString();
+    }
+
+    // True when a reply read from the error stream carries a status "0" header, so that
+    // onPostExecute can pass the server's own message on. Any other reply is not trusted.
+    private static boolean isServerErrorReply(InitRechargeModel reply) {
+        return reply != null
+                && reply.getHeader() != null
+                && reply.getHeader().getStatus() != null
+                && reply.getHeader().getStatus().equalsIgnoreCase("0");
     }
 
     private InitRechargeModel doBackgroungTask() {
@@ -120,24 +155,34 @@
                     os.write(body.getBytes());
                     os.close();
 
-                    // getInputStream throws IOException on HTTP error statuses, which then set
-                    // failureMessage.
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-
-                    String inputStr;
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseStrBuilder.append(inputStr);
-                    streamReader.close();
-
-                    if (!TextUtils.isEmpty(responseStrBuilder.toString())) {
-                        response = new Gson().fromJson(responseStrBuilder.toString(), InitRechargeModel.class);
+                    // For a status of 400 or above the reply can only be read from the error
+                    // stream; getInputStream would throw instead.
+                    int responseCode = con.getResponseCode();
+
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        String errorReply = readStream(con.getErrorStream());
+                        InitRechargeModel errorResponse = null;
+                        if (!TextUtils.isEmpty(errorReply)) {
+                            try {
+                                errorResponse = new Gson().fromJson(errorReply, InitRechargeModel.class);
+                            } catch (Exception e) {
+                                // An error page that is not JSON ends in server_error below.
+                                errorResponse = null;
+                            }
+                        }
+                        if (isServerErrorReply(errorResponse)) {
+                            // onPostExecute passes the first server message on.
+                            response = errorResponse;
+                        } else if (listner != null) {
+                            failureMessage = context.getString(R.string.server_error);
+                        }
                     } else {
-                        // This call runs on the background thread. The response stays null and
-                        // failureMessage is unset, so onPostExecute then reports a second failure
-                        // with wallet_server_error.
-                        if (listner != null) {
-                            listner.onInitWalletFailure(context.getString(R.string.server_error));
+                        String reply = readStream(con.getInputStream());
+                        if (!TextUtils.isEmpty(reply)) {
+                            response = new Gson().fromJson(reply, InitRechargeModel.class);
+                        } else if (listner != null) {
+                            // Kept for onPostExecute, which reports it once on the main thread.
+                            failureMessage = context.getString(R.string.server_error);
                         }
                     }
 
@@ -173,14 +218,38 @@
         return doBackgroungTask();
     }
 
+    // Passes a failure to the listener unless this run has already reported its outcome, so
+    // each load ends in exactly one callback.
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listner != null) {
+            listner.onInitWalletFailure(message);
+        }
+    }
+
+    // The flag is set before the call, so an exception from the listener does not turn the
+    // success into a failure report.
+    private void reportSuccess(InitRechargeModel response) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listner != null) {
+            listner.onInitWalletSuccess(response);
+        }
+    }
+
     @Override
     protected void onPostExecute(InitRechargeModel response) {
         super.onPostExecute(response);
 
 
         // A null header or status throws inside this block and is caught below, ending in
-        // wallet_server_error. So does an exception thrown by the success listener, which then
-        // also receives a failure call.
+        // wallet_server_error. An exception thrown by a listener is only printed, since the
+        // outcome has already been reported.
         try {
             if (null != response) {
 
@@ -193,13 +262,9 @@
                     InitRechargeModel.BodyEntity body = response.getBody();
 
                     if (body == null) {
-                        if (listner != null) {
-                            listner.onInitWalletFailure(context.getString(R.string.wallet_server_error));
-                        }
+                        reportFailure(context.getString(R.string.wallet_server_error));
                     } else {
-                        if (listner != null) {
-                            listner.onInitWalletSuccess(response);
-                        }
+                        reportSuccess(response);
                     }
                 } else if (strStatus.equalsIgnoreCase("0")) {
 
@@ -210,34 +275,25 @@
                     if (errors != null && errors.getErrorList() != null && errors.getErrorList().size() > 0) {
                         InitRechargeModel.HeaderEntity.ErrorsEntity.ErrorListEntity errorListEntity = errors.getErrorList().get(0);
                         String strErrorMsg = errorListEntity.getMessage();
-                        if (listner != null) {
-                            listner.onInitWalletFailure(strErrorMsg);
-                        }
+                        reportFailure(strErrorMsg);
                     } else {
-                        if (listner != null) {
-                            listner.onInitWalletFailure(context.getString(R.string.wallet_server_error));
-                        }
+                        reportFailure(context.getString(R.string.wallet_server_error));
                     }
                 } else {
-                    if (listner != null) {
-                        listner.onInitWalletFailure(context.getString(R.string.wallet_server_error));
-                    }
+                    reportFailure(context.getString(R.string.wallet_server_error));
                 }
 
             } else {
-                if (listner != null) {
-                    // Uses the server_error text kept from a background exception when there is
-                    // one. Otherwise it uses wallet_server_error, e.g. when there was no session
-                    // or the reply was empty.
-                    listner.onInitWalletFailure(failureMessage != null ? failureMessage : context.getString(R.string.wallet_server_error));
-                }
+                // Uses the server_error text kept from a background exception, an empty reply or
+                // an unreadable error reply when there is one. Otherwise it uses
+                // wallet_server_error, e.g. when there was no session.
+                reportFailure(failureMessage != null ? failureMessage : context.getString(R.string.wallet_server_error));
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (listner != null) {
-                listner.onInitWalletFailure(context.getString(R.string.wallet_server_error));
-            }
+            // Ignored when a listener threw after the outcome was already reported.
+            reportFailure(context.getString(R.string.wallet_server_error));
         }
     }
 }
